Category keeps its parent only as the raw id string from the JSON, so nothing links a category to its parent or children. Any screen that wants to show subcategories under their parent has to match ids by hand each time. Callers need to ask whether a category is top-level or belongs to another one. They also need to turn a flat list from the API into parents with their children, in the original order. Bad data must be handled: no category may be dropped, and self-references or parent loops must not cause trouble. The JSON format must not change.

Today the model is a flat Gson bean. The `parent` field is declared as a String under `@SerializedName("parent")`, and its comment says plainly that nothing links it to another Category object. `getParent` and `setParent` hand that string back and forth unchanged. Any code that wants a hierarchy has to build a map from id to category and walk it itself. It also has to decide what an empty or unknown parent means, and nothing makes two callers decide the same way.

The program already treats ids as plain strings. The category screen builds an "all categories" entry with id "" and matches categories by calling `getId().equals(...)`. Hierarchy logic layered on top should therefore compare ids with `equals` too. It should also treat an empty string like a missing value instead of a real id.

I want three abilities on the model. It should answer whether a category is a root and whether it is the child of a given category. It should hold the children that have been linked under it. And one static entry point should turn a flat list into a tree and return the top-level entries. That logic depends entirely on this class's own id and parent fields, so it belongs here rather than in an adapter or activity.

The children must never reach the wire. I declare the list `transient`, and Gson skips transient fields by default, so parsing and any serialisation of Category keep their current keys and values. This matters because the server format must not change. The class header says every field except `selected` comes from a JSON key, which becomes false, so I rewrite it to name the linked children as the second exception. I also add a comment on `selected`'s new neighbour so the transient choice is explained where the field sits.

`isRoot` returns true when `parent` is null or empty. I fold the empty string in on purpose: a server that sends "" for "no parent" should not produce a category hanging under the "" id that the all-categories entry uses. `isChildOf(other)` returns false when the other category is null, when this category is a root, or when the other's id is null. Otherwise it returns `parent.equals(other.getId())`. For the all-categories entry, whose id is "", `isChildOf` is therefore always false, because any category whose parent is "" counts as a root.

The children list starts as null and is only created by `addChild`. That way a Category built by Gson or by `new Category()` costs nothing extra. `getChildren` returns an unmodifiable view, or an empty list while nothing is linked, so callers cannot change the tree behind the model's back. `hasChildren` is the cheap check an adapter would want. `addChild` ignores null, the category itself and a child already in the list. Since Category has no `equals`, `contains` compares by identity, which is the right test here. It also sets the child's parent to this id, so `isChildOf` agrees with the linked list afterwards. It does not remove the child from another category's list, and I say so in its comment rather than hide it.

I could have linked children lazily inside `getChildren` by searching some shared list. But a model has no list to search, and a static builder over the list the caller already holds is simpler and testable. I also considered making `parent` a Category reference. That would change what Gson expects for the "parent" key and break `getParent`, whose String return value other code may rely on. So the string stays, and the tree sits beside it.

`buildTree` works in two passes. The first pass resets every input category's children, so running it again on the same objects does not stack or keep stale links. It also records the first category seen for each non-null id in a HashMap; when two share an id, the first one wins as parent. The second pass looks up each non-root category's parent in that map. It links the category with `addChild` unless the parent is missing or linking would close a loop. Otherwise the category goes into the returned top-level list. Nulls in the input are skipped, and a null list gives an empty result.

Bad data drives the rest of the design. An orphan, meaning a category whose parent id matches nothing in the list, must not vanish, so it stays at the top. A category naming itself as parent would otherwise be ignored by `addChild` and disappear from the top, so that is treated as a loop. For two categories pointing at each other, I walk upward from the candidate parent through the map and check whether the walk reaches the category being placed. The private helper `leadsTo` does this, and it stops after at most `byId.size() + 1` steps. It must stop even when the walk enters a loop the category is not part of. Because every member of a loop sees the loop, all of them stay at the top unlinked. A category hanging below a loop still links under its loop parent.

Here are two examples. Take the list A (id "1", no parent), B (id "2", parent "1") and C (id "3", parent "9"). Today a caller gets three unrelated objects. `A.getParent()` is null and `B.getParent()` is "1", and nothing else is known. Afterwards `buildTree` returns [A, C]. A's children are [B], and C stays on top because no category has id "9". `B.isChildOf(A)` is true and `A.isRoot()` is true. Second, take D (id "4", parent "5") and E (id "5", parent "4"). `buildTree` returns [D, E] and neither gets children. Without the loop check, both would be linked and both would be missing from the result.

`toString` claims to print every field. Printing the children themselves could grow large and would repeat each child's own output. I append `childCount` with the number of linked children, 0 when the list is null, after `selected`. I update the comment to say so. This is the one change existing callers could notice: the string now ends with `, childCount=0}` rather than `selected=...}`. Nothing in the program appears to parse that string, though this is probably worth confirming.

The new methods need ArrayList, Collections, HashMap, List and Map from java.util, so the imports grow. The getters, setters, Gson annotations and field names stay as they are. The code on the category screen and in the adapter that uses `setSelected`, `setId`, `setTitle`, `getIcon` and `isSelected` compiles and behaves as before.

A test should pin down several cases: an orphan stays on top, a self-parent stays on top, and a two-node loop keeps both unlinked. It should also check that a parent of "" counts as a root and that the first of two duplicate ids wins. Input order must be kept in both the top list and each children list. Calling `buildTree` twice must not duplicate children. And a Gson round trip must show no "children" key while parsing gives an empty `getChildren()`.

@@ -1,11 +1,17 @@
 /*
  * One category as parsed by Gson, including the banner data that BannerResponse copies into a
- * Banner: id, title, bannerIcon and priorityBanner. Every field except selected comes from a JSON
- * key, some of them renamed.
+ * Banner: id, title, bannerIcon and priorityBanner. Every field except selected and the linked
+ * children comes from a JSON key, some of them renamed.
  */
 package com.ixdelin.mobile.module.gamble.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Category {
     @SerializedName("icon")
@@ -49,7 +55,8 @@
     @SerializedName("allCategory")
     private boolean allCategory;
     /**
-     * Held as a String; nothing here links it to another Category object.
+     * Held as a String exactly as the JSON gives it. A null or empty value marks a root; buildTree
+     * uses it to link this category under the one whose id matches.
      */
     @SerializedName("parent")
     private String parent;
@@ -62,6 +69,12 @@
      */
     private boolean selected;
 
+    /**
+     * Categories linked under this one by addChild or buildTree. It is transient, so Gson never
+     * reads or writes it, and it stays null until the first child is linked.
+     */
+    private transient List<Category> children;
+
 
     public String getBannerIcon() {
         return bannerIcon;
@@ -83,6 +96,24 @@
         return parent;
     }
 
+    /**
+     * A category is a root when the JSON gave it no parent id, or an empty one.
+     */
+    public boolean isRoot() {
+        return parent == null || parent.isEmpty();
+    }
+
+    /**
+     * Compares this parent id with the other category's id. False when other is null, when this
+     * category is a root, or when other has no id.
+     */
+    public boolean isChildOf(Category other) {
+        if (other == null || isRoot() || other.getId() == null) {
+            return false;
+        }
+        return parent.equals(other.getId());
+    }
+
     public int getPriorityBanner() {
         return priorityBanner;
     }
@@ -106,6 +137,21 @@
         return allCategory;
     }
 
+    /**
+     * Returns the linked children in the order they were added. The list is read-only and is
+     * empty until addChild or buildTree has linked something here.
+     */
+    public List<Category> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isBanner() {
         return banner;
     }
@@ -158,6 +204,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Links child under this category and sets its parent to this id. A null child, this category
+     * itself, or a child already linked here is ignored. The child is not removed from the list
+     * of any category it was linked under before.
+     */
+    public void addChild(Category child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<Category>();
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        child.setParent(id);
+        children.add(child);
+    }
+
     public void setPriorityBanner(int priorityBanner) {
         this.priorityBanner = priorityBanner;
     }
@@ -187,7 +252,8 @@
     }
 
     /**
-     * Prints every field, including the local selected flag, with strings in single quotes.
+     * Prints every field, including the local selected flag, with strings in single quotes, and
+     * the number of linked children rather than the children themselves.
      */
     @Override
     public String toString() {
@@ -207,6 +273,60 @@
                 ", parent='" + parent + '\'' +
                 ", prodCount=" + prodCount +
                 ", selected=" + selected +
+                ", childCount=" + (children == null ? 0 : children.size()) +
                 '}';
     }
+
+    /**
+     * Links a flat list of categories into a tree using id and parent, and returns the categories
+     * left at the top, in input order. Roots stay at the top, and so does any category whose
+     * parent id matches no category in the list, so nothing from the input is dropped. A category
+     * that names itself as parent, or that sits in a parent loop, also stays at the top unlinked.
+     * When two categories share an id, the first one becomes the parent. Categories without an id
+     * can be children but never parents. Null entries are skipped. Children linked by an earlier
+     * call on the same categories are cleared first.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        List<Category> top = new ArrayList<Category>();
+        if (categories == null) {
+            return top;
+        }
+        Map<String, Category> byId = new HashMap<String, Category>();
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.children = null;
+            if (category.id != null && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Category parentCategory = category.isRoot() ? null : byId.get(category.parent);
+            if (parentCategory == null || leadsTo(parentCategory, category, byId)) {
+                top.add(category);
+            } else {
+                parentCategory.addChild(category);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Walks up from start through parent ids and tells whether the walk reaches target. The walk
+     * stops after byId.size() + 1 steps, so a loop that does not contain target still ends.
+     */
+    private static boolean leadsTo(Category start, Category target, Map<String, Category> byId) {
+        Category current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isRoot() ? null : byId.get(current.parent);
+        }
+        return false;
+    }
 }
